The help topic list takes its rows from the help_topics string array, but the mapping from a tapped row to the screen whose help opens is a separate hand-written switch that knows only ten positions. Any row beyond those, from a longer or reordered array, opens a help page with an empty caller name, which is a blank page that also lands on the back stack. The list should offer only topics that actually lead to a help page, and no tap should ever open help for no screen at all.

Today the topic list and the tap handling come from two unrelated sources. The adapter receives every entry of R.array.help_topics, whatever its length, while getTopicName turns a list position into a caller name with a switch over positions 0 to 9. Anything else falls into the default branch and returns callerName with its initial value, the empty string. showTopicHelp passes that result straight to HelpFragment.newInstance and adds the fragment with addToBackStack("Help Fragment"), so an unmapped row still produces a fragment transaction.

So a row the switch does not cover is worse than inert. The user taps a visible topic, gets a help fragment built for an empty caller name, which is probably a blank or generic page, and has to press back to get rid of it. The same result follows from a negative position, which RecyclerView can hand out as NO_POSITION during a layout pass if the adapter reports it, although that depends on how the adapter computes the position.

The deeper cause is that the order and the length of the topic list live in two places. The comment on getTopicName already warns that positions must follow the order of R.array.help_topics, but nothing ties the number of rows to the number of mapped caller names. I want one table of caller names, indexed by list position, and I want both the adapter and the tap handler to be bounded by it.

I replace the switch with a static final String array of caller names in topic order, holding the same ten names in the same order: "MainActivity", "SettingsPreferenceFragment", "BrowsingActivity", "AlertDetailsActivity", "AutomaticBrowseActivity", "LogbookActivity", "EditAlertMenuFragment", "Whitelist", "Blacklist" and "NumberListActivity". getTopicName then becomes an index lookup that returns null when the position is negative or not less than the array length. Returning null rather than the empty string is a deliberate choice, because it separates "no such topic" from any caller name. showTopicHelp checks for null and returns before it begins a fragment transaction, so nothing is added to the container or to the back stack.

The second half of the fix is in onCreate. Instead of handing the raw string array to HelpAdapter, I fetch it once and pass Arrays.copyOf of it, truncated to the smaller of its own length and the table's length. A help_topics array longer than the table then shows only the rows that lead somewhere. One that is shorter is passed through at its own length, because Math.min keeps the shorter one, and Arrays.copyOf never pads it with nulls. This needs an import of java.util.Arrays, which is standard library.

I considered simply extending the switch with more cases. That would fix the symptom for whatever the array holds today, but it keeps two lists that must be edited in lockstep and keeps the silent empty-string default. I also considered only making the tap a no-op for unmapped rows. On its own that would leave rows on screen that do nothing when tapped, which is confusing. Trimming the adapter's input and guarding the lookup together means the visible list and the reachable help pages agree, and the guard still protects against odd positions.

The launch path is deliberately left alone. showHelpFragment takes the CALLER_ID extra as given, and callers probably pass ids that HelpFragment knows even when they do not appear as list topics, so the topic table must not become a gate for them. The check that skips "MainActivity" and empty ids, the savedInstanceState condition and the missing back-stack entry on that path all stay as they are. The doc comment on showTopicHelp is updated, because it no longer always reaches HelpFragment.newInstance. The comment on getTopicName is rewritten, because it describes the default branch that goes away. The LogbookActivity example stays in the comment on the table, since index 5 still gives that name.

Two examples show the difference. Tapping position 5 returns "LogbookActivity" from the switch today, and index 5 of the table gives the same name, so the same fragment opens with the same back-stack entry. Now suppose help_topics had eleven entries. Today the eleventh row appears, and tapping it (position 10) calls HelpFragment.newInstance with "" and pushes it on the back stack. With the change the adapter receives only the first ten titles, so that row is not shown, and even if position 10 reached showTopicHelp, getTopicName would return null and no transaction would start.

A test should pin down three things. Every index from 0 to 9 maps to exactly the caller name the switch returned before, so no existing topic changes its target. Positions of -1 and of the table's length produce no fragment and no back-stack entry. The adapter's item count is the smaller of the help_topics length and the table's length. A lint-style check that the help_topics array and the table have the same length would also catch future drift early, though that is a resource-level concern rather than something this class enforces.

@@ -23,6 +23,8 @@
 import com.sylazo.adapters.HelpAdapter;
 import com.sylazo.fragments.HelpFragment;
 
+import java.util.Arrays;
+
 public class HelpActivity extends BaseActivity implements HelpFragment.HelpListener {
     /**
      * Filled from the CALLER_ID extra in onCreate; it keeps its initial value when the intent has
@@ -30,6 +32,24 @@
      */
     private String callerId = "";
     private String[] topicTitles = new String[15];
+
+    /**
+     * Caller names in the order of R.array.help_topics; index i is the screen whose help the topic
+     * at list position i opens. For example, index 5 is "LogbookActivity", the same id
+     * LogbookActivity passes to UiUtils.openHelp. The topic list shows no more rows than this holds.
+     */
+    private static final String[] TOPIC_CALLERS = {
+        "MainActivity",
+        "SettingsPreferenceFragment",
+        "BrowsingActivity",
+        "AlertDetailsActivity",
+        "AutomaticBrowseActivity",
+        "LogbookActivity",
+        "EditAlertMenuFragment",
+        "Whitelist",
+        "Blacklist",
+        "NumberListActivity"
+    };
 
     /**
      * Used only for the caller named at launch; unlike showTopicHelp, its chain has no
@@ -41,11 +61,14 @@
     }
 
     /**
-     * Runs from the adapter's click listener, so list taps and launch callers both end in
-     * HelpFragment.newInstance with a caller name.
+     * Runs from the adapter's click listener. A position with no caller name opens nothing, so a
+     * list tap never shows help for an empty caller name.
      */
     private void showTopicHelp(int position) {
         String callerId = getTopicName(position);
+        if (callerId == null)
+            return;
+
         getSupportFragmentManager().beginTransaction()
             .add(R.id.fragment_container, HelpFragment.newInstance(callerId), "Help fragment")
             .addToBackStack("Help Fragment")
@@ -53,50 +76,13 @@
     }
 
     /**
-     * Positions must follow the order of R.array.help_topics, or a tap opens help for the wrong
-     * screen. For example, position 5 gives "LogbookActivity", the same id LogbookActivity passes
-     * to UiUtils.openHelp. Positions above 9 take the default branch and return callerName with
-     * its initial value.
+     * Looks the position up in TOPIC_CALLERS; positions outside it return null.
      */
     private String getTopicName(int position) {
-        String callerName = "";
+        if (position < 0 || position >= TOPIC_CALLERS.length)
+            return null;
 
-        switch (position) {
-        case 0:
-            callerName = "MainActivity";
-            break;
-        case 1:
-            callerName = "SettingsPreferenceFragment";
-            break;
-        case 2:
-            callerName = "BrowsingActivity";
-            break;
-        case 3:
-            callerName = "AlertDetailsActivity";
-            break;
-        case 4:
-            callerName = "AutomaticBrowseActivity";
-            break;
-        case 5:
-            callerName = "LogbookActivity";
-            break;
-        case 6:
-            callerName = "EditAlertMenuFragment";
-            break;
-        case 7:
-            callerName = "Whitelist";
-            break;
-        case 8:
-            callerName = "Blacklist";
-            break;
-        case 9:
-            callerName = "NumberListActivity";
-            break;
-        default:
-            break;
-        }
-
-        return callerName;
+        return TOPIC_CALLERS[position];
     }
 
     /**
@@ -122,8 +108,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        HelpAdapter mAdapter = new HelpAdapter(getResources().getStringArray(
-            R.array.help_topics));
+        String[] topics = getResources().getStringArray(R.array.help_topics);
+        HelpAdapter mAdapter = new HelpAdapter(Arrays.copyOf(topics,
+            Math.min(topics.length, TOPIC_CALLERS.length)));
         mAdapter.setListener(new HelpAdapter.HelpListener() {
             @Override
             public void onItemClick(View view, int position) {
